The payment success screen handles incomplete order data badly for type 3 (the service-appointment payment). With no order model, the screen sets neither the tip nor the order block, schedules no close, and is left in whatever state the layout defaults to. When fields come back empty, the detail rows are simply blank. An order without an id still sends an empty id when the user asks for the key-storage code.

The screen should report missing order data and close like the other tip-only cases. Empty detail values should show a visible placeholder. The code request should be refused with a clear message when there is no order id.

For type 3, `initView` branches on `mKeyOrderModel`. If the model is non-null and `isHasKey()` is true, it shows the tip and calls `fin(1)`. If the model is non-null without a key, it hides the tip, shows the order block and writes five detail values. If the model is null, it does nothing. Neither view's visibility is touched and no delayed close is posted. The existing comment even says so: the layout's defaults stay and no timed close is scheduled.

So a type 3 launch without an "orderData" extra gives a screen with no explanation. It probably shows whatever `activity_success_order` declares by default, possibly the empty order block and its confirm text. It never closes on its own. Tapping confirm only yields "异常数据". Pressing back opens the exit prompt about viewing the key code later, which makes no sense when there is no order at all. Every other branch of `initView` reaches a definite state: either a tip with a timed close, or the full details. The null-model case is the only one that does not.

The fix I want stays within the same pattern. Type 3 with a null model should behave like the other tip-only branches. It shows the tip, hides the order block, sets a short text saying the order data is abnormal and that the page will jump in two seconds, and calls `fin(0)`. I use `fin(0)` rather than `fin(1)` because nothing is known about the order, so sending the user to the orders list is a guess. Closing returns them to the caller, as the other failure-free tip cases do. I restructure the nested `if` into a flat chain: null model, keyed model, and the rest. This reads better and makes it obvious that every path now sets visibility. The existing comment above the branches says only type 3 without a key keeps the screen open. After the change that becomes exactly true, so that comment can stay.

The second gap is in the detail rows. Each value goes straight into `setText` on the second child of its row. `TextView.setText(null)` or an empty string shows nothing, so a missing pay time or order number leaves a label next to a blank space. That looks like a rendering fault rather than missing data. I want a fixed placeholder, "--", for any empty value. Writing that ternary five times would bury the row logic, so I add a small private helper. It casts the row's second child to `TextView`, as the current lines already do, and writes either the value or the placeholder. The helper takes a `CharSequence` so it accepts whatever string type the model getters return, and `TextUtils.isEmpty` works on it directly. The placeholder lives in a private constant next to the other fields, so it is named once.

I keep the coupon row's own defaulting exactly as it is: "¥" plus the coupon money, or "¥0" when the coupon is empty. That expression never produces an empty string, so routing it through the helper changes nothing for it. It just keeps all five rows written the same way. I deliberately do not add the placeholder logic inside the coupon expression. "¥0" is the meaningful display for "no coupon", while "--" would suggest the value is unknown.

The third gap is the key-code request. `onTextClick` rejects a null model, but `getKeyCode` then puts `mKeyOrderModel.getOrderId()` into the request map unchecked. If the id is null or empty, the request still goes out with `orders_id` empty. The server then answers with some message, and at best the user sees an unrelated error after a loading spinner. The comment in `getKeyCode` already says the server looks up the code by this id. Checking it before the call therefore fits the file's own reasoning. I add a private `hasOrderId()` that is true only when the model is non-null and its id is not empty. `onTextClick` keeps its null check and message, then adds a second branch for an empty id with its own message, "订单编号缺失，无法获取存钥匙码". That text tells the user why nothing happens, instead of reusing the vague "异常数据".

I considered putting the id check inside `getKeyCode` itself. Its only caller is `onTextClick`, though, and that method already carries the validation of the model. Keeping both checks there means `getKeyCode` stays a plain request routine that can assume its input is valid. I update its comment to say that `onTextClick` rejects both a null model and an empty id. The comment on `mKeyOrderModel` also needs to change. It currently says only that `onTextClick` checks the model, which is no longer the whole story. The file's header comment describes the type 3 behaviour too, so I extend it with the error tip for a missing model, the placeholder in the details and the refusal of orders without an id.

I also considered hiding the confirm text when the order has no id. But that view is not bound in this class, and binding a new view would touch the generated binding. The message on tap is enough, and it keeps the layout contract as it is.

Two examples make the difference concrete. First, an intent with "type" 3 and no "orderData". Today `mKeyOrderModel` is null, the type 3 branch skips everything, and the screen stays open indefinitely in its default layout. Back opens the "退出后可以在我的订单进行中查看存钥码!" prompt. With the change, the tip becomes visible with "订单数据异常，2秒后自动跳转页面", the order block is gone, and after 2000 ms `fin(0)` finishes the screen without starting `OrdersActivity`.

Second, a model with `isHasKey()` false, an order number of null, a coupon money of "" and an order id of "". Today the order-number row is blank, the coupon row shows "¥0", and tapping confirm starts the loading indicator and sends `orders_id` as an empty string. With the change, the order-number row shows "--", the coupon row still shows "¥0", and tapping confirm shows "订单编号缺失，无法获取存钥匙码" without any network request or loading indicator.

The keyed path and all the other types are untouched. Type 3 with a key still shows "预约服务项目已成功支付，2秒后自动跳转页面" and calls `fin(1)`. Types 0, 2, 4, 5 and the fallback keep their texts and `fin(0)`. A model with all fields present renders exactly as before, because the helper only substitutes when a value is empty. The one caller I know of, the online payment screen, builds its intent with "type" and probably "orderData". Whatever it passes today that worked keeps working the same way. Only its degenerate cases look different.

A test should pin down each case. Type 3 with a null model should end with the tip visible, the order block gone, the abnormal-data text set and the activity finishing after the delay. A non-keyed model with empty fields should show "--" in those rows and "¥0" in the coupon row. A non-keyed model with an empty id should show the missing-id message on confirm without calling the API. A complete model should still produce the same row texts and a request carrying its id.

@@ -2,8 +2,10 @@
  * Shows the screen reached after a payment, choosing its content from the integer "type" extra and
  * an optional KeyOrderModel passed as "orderData". Most types show a one-line success tip and
  * close two seconds later through fin. For type 3 with a model, an order that has a key shows the
- * tip and then jumps to the orders list. Otherwise the order details are filled in, and the
- * confirm text calls getKeyCode, which fetches a key-storage code and hands it to ShowCodeDialog.
+ * tip and then jumps to the orders list. Otherwise the order details are filled in, with a
+ * placeholder for any empty value, and the confirm text calls getKeyCode, which fetches a
+ * key-storage code and hands it to ShowCodeDialog. Type 3 without a model shows an error tip and
+ * closes the same way, and the confirm text refuses an order that carries no order id.
  * Back presses close any open dialog first, then open the exit prompt from initTip.
  */
 package com.belsatec.user.ui.activitys;
@@ -63,10 +65,15 @@
     LinearLayout   mLinearLayoutSn;
 
     /**
-     * Order passed in by the caller; it may be null. onTextClick checks it, and getKeyCode reads
-     * its order id.
+     * Order passed in by the caller; it may be null, and its order id may be empty. onTextClick
+     * checks both before calling getKeyCode, which reads the order id.
      */
     private KeyOrderModel mKeyOrderModel;
+
+    /**
+     * Shown in an order-detail row whose value is missing, so the row is never left blank.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public int getContentLayout() {
@@ -94,27 +101,31 @@
             mTextViewTip.setText("开通VIP套餐已成功支付，2秒后自动跳转页面");
             fin(0);
         }else if (type==3){
-            // With a null model neither view's visibility is set here, so the layout's own
-            // defaults stay and no timed close is scheduled.
-            if (mKeyOrderModel!=null){
-                if (mKeyOrderModel.isHasKey()){
-                    //不显示订单
-                    mTextViewTip.setVisibility(View.VISIBLE);
-                    mLinearLayoutOrder.setVisibility(View.GONE);
-                    mTextViewTip.setText("预约服务项目已成功支付，2秒后自动跳转页面");
-                    // fin(1) opens the orders list before closing, so a keyed order lands on the
-                    // orders screen instead of returning to the caller.
-                    fin(1);
-                }else {
-                    mTextViewTip.setVisibility(View.GONE);
-                    mLinearLayoutOrder.setVisibility(View.VISIBLE);
-                    ((TextView)mLinearLayoutPay.getChildAt(1)).setText(mKeyOrderModel.getMoney());
-
-                    ((TextView)mLinearLayoutSn.getChildAt(1)).setText(mKeyOrderModel.getOrderSn());
-                    ((TextView)mLinearLayoutTime.getChildAt(1)).setText(mKeyOrderModel.getPayTime());
-                    ((TextView)mLinearLayoutCoupon.getChildAt(1)).setText("¥"+(TextUtils.isEmpty(mKeyOrderModel.getCouponMoney())?"0":mKeyOrderModel.getCouponMoney()));
-                    ((TextView)mLinearLayoutPayType.getChildAt(1)).setText(mKeyOrderModel.getPayType());
-                }
+            if (mKeyOrderModel==null){
+                // Without a model there is nothing to show or to fetch a code for, so the screen
+                // reports the bad data and closes like the other tip-only types.
+                mTextViewTip.setVisibility(View.VISIBLE);
+                mLinearLayoutOrder.setVisibility(View.GONE);
+                mTextViewTip.setText("订单数据异常，2秒后自动跳转页面");
+                fin(0);
+            }else if (mKeyOrderModel.isHasKey()){
+                //不显示订单
+                mTextViewTip.setVisibility(View.VISIBLE);
+                mLinearLayoutOrder.setVisibility(View.GONE);
+                mTextViewTip.setText("预约服务项目已成功支付，2秒后自动跳转页面");
+                // fin(1) opens the orders list before closing, so a keyed order lands on the
+                // orders screen instead of returning to the caller.
+                fin(1);
+            }else {
+                mTextViewTip.setVisibility(View.GONE);
+                mLinearLayoutOrder.setVisibility(View.VISIBLE);
+                // Empty values show the placeholder; the coupon row keeps its own "¥0" default.
+                setRowValue(mLinearLayoutPay, mKeyOrderModel.getMoney());
+
+                setRowValue(mLinearLayoutSn, mKeyOrderModel.getOrderSn());
+                setRowValue(mLinearLayoutTime, mKeyOrderModel.getPayTime());
+                setRowValue(mLinearLayoutCoupon, "¥"+(TextUtils.isEmpty(mKeyOrderModel.getCouponMoney())?"0":mKeyOrderModel.getCouponMoney()));
+                setRowValue(mLinearLayoutPayType, mKeyOrderModel.getPayType());
             }
         }else if (type==0){
             mTextViewTip.setVisibility(View.VISIBLE);
@@ -157,6 +168,21 @@
                 finishAct();
             }
         },2000);
+    }
+
+    /**
+     * Writes one order-detail value into the second child of its row. An empty value shows
+     * EMPTY_VALUE, so a field the server left out does not appear as a blank row.
+     */
+    private void setRowValue(LinearLayout row, CharSequence value) {
+        ((TextView) row.getChildAt(1)).setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * True when the order carries an id that the key-code request can send.
+     */
+    private boolean hasOrderId() {
+        return mKeyOrderModel != null && !TextUtils.isEmpty(mKeyOrderModel.getOrderId());
     }
 
     @OnClick({
@@ -165,9 +191,13 @@
     public void onTextClick(View view){
         switch (view.getId()){
             case R.id.text_ok:
-                // A null model means there is no order id to send, so only a message is shown.
+                // Without a model there is no order id to send, so only a message is shown. A
+                // model whose order id is empty gets its own message, since the server cannot
+                // look up a code for it.
                 if (mKeyOrderModel==null){
                     showMsg("异常数据");
+                }else if (!hasOrderId()){
+                    showMsg("订单编号缺失，无法获取存钥匙码");
                 }else {
                     getKeyCode();
                 }
@@ -223,7 +253,7 @@
         setLoaddingMsg(true,"获取存钥匙码中...");
         HashMap<String,String> hashMap = BaseNetManager.getmBaseNetManager().getHashMap() ;
         // The server looks up the code by this order id, which is why onTextClick rejects a null
-        // model.
+        // model or an empty order id before calling here.
         hashMap.put("orders_id",mKeyOrderModel.getOrderId());
         BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).getCode(hashMap)
                 .enqueue(new Callback<BaseResponse<OrderStatusSaveCodeModel>>() {
